Listener in VipSubscribeSuccPopup declares onCancel, but nothing ever calls it. A caller therefore cannot tell when the user leaves through the close icon or by tapping the outer layout. Please report both through onCancel, before the popup is dismissed, as already happens for onConfirm.

A stray tap on the outer layout also closes the popup before it has been read, and callers cannot prevent that. Let them switch it off, so that such a tap does nothing at all. It should stay on by default. Dismissals that come from neither click should remain unreported.

The Listener interface declares two methods, onConfirm and onCancel, but only the first is ever used. Both onCloseClick and onBackClick consist of a single self.dismiss() call, and the header comment says outright that the close icon and the outer layout never call the listener. Any code a caller puts in onCancel is therefore dead. The interface promises something that the popup does not deliver.

This matters for the caller that exists. HomeActivity is written in Java, passes an anonymous VipSubscribeSuccPopup.Listener and then shows the popup at Gravity.CENTER. Because the interface methods are abstract, that anonymous class has to supply an onCancel body already. Once the popup starts calling onCancel, that body runs for the first time. This is what the task asks for, but what it does still has to be checked before release, since nobody has been able to observe it through these clicks.

The second gap concerns the outer layout. Its click listener leads to onBackClick, which dismisses unconditionally. A caller who wants the user to choose deliberately between the confirm button and the close icon has no setting for that. The only workaround is to reach into viewBinding and replace the click listener on layout from outside, which ties the caller to the view structure and is lost if bindClicks runs again.

For the reporting I add one private companion function, cancel, which calls onCancel when a listener is set and then calls self.dismiss(). Both onCloseClick and onBackClick go through it, so the two exits cannot drift apart. I keep the order that the header comment describes for the confirm path, with the listener first and the dismissal second. A caller can then rely on the popup not yet having been dismissed by the click in either callback.

The obvious alternative is to report from dismiss() itself, or from a dismiss listener on the window. I decide against it because dismiss() also runs after a confirmation, so I would need extra state to tell the two outcomes apart. It would also fire onCancel when the host closes the popup on its own initiative, for example while the Activity is going away, and that is not a user's decision to cancel. Tying onCancel to the two clicks keeps its meaning narrow and predictable.

The price of that choice is that some dismissals stay silent. A direct call to dismiss() from outside reports nothing, and the system back key probably closes the window without passing through either click handler, so it reports nothing either. The name onBackClick could mislead a reader here, because it handles the tap on the outer layout. I state the limit in the comments, so that nobody takes onCancel for a general closing event.

For the outer tap I add a private Boolean, outerTapCancels, which starts as true, and a public setOuterTapCancels function in the same setter style as setActivity. Extending Listener with a method that decides about the tap would be worse, because a new abstract method would break the anonymous Java class in HomeActivity, and a Kotlin default body would not reliably help Java implementers. A constructor parameter would also work, but a setter can be called while the popup is open and leaves the one-argument constructor call as it is.

The flag is read inside onBackClick at the moment of the tap. I do not remove the click listener from layout when the option is off, for two reasons. Changing the flag takes effect on the next tap without another call to bindClicks, and layout keeps consuming the tap itself. With the option off, the handler returns without calling the listener and without dismissing.

Take a caller that sets a listener and leaves the option alone, and a user who taps the close icon. Under the present lines onCancel is called 0 times and the popup is dismissed. Under the new lines onCancel is called once and the popup is then dismissed. Now take a caller that passes false to setOuterTapCancels, and a user who taps the outer layout. Today there is no such option and the tap always dismisses. With the new lines outerTapCancels is false, so onCancel is called 0 times and the popup stays open, while the close icon still cancels.

The listener may also be null, because its field starts as null. The cancel function checks for that, so a popup without a listener closes from the icon and from the outer layout exactly as it does now. If onCancel itself calls dismiss(), the second call from the popup should be harmless, because the platform's PopupWindow ignores a dismissal when it is not showing. If onCancel throws, the popup is not dismissed by that click, which is the consequence of calling the listener first. The comments need attention as well: the header and the remark above the layout click listener both become false, so I rewrite them, and I document when each Listener method is called.

A test should use a recording listener and perform clicks on ivClose and layout through viewBinding. It should pin down one onCancel call and no onConfirm call for each of the two exits, with the call arriving before the dismissal. With the option set to false, a click on layout should leave the popup showing and the listener untouched, and setting it back to true should make the next click cancel again. Two further cases are worth having: a null listener still lets both clicks dismiss, and a direct dismiss() does not produce onCancel.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup built from DialogVipSubscribeSuccBinding, with a confirm button, a close icon
  * and an outer layout that can be tapped. The constructor inflates the view, sets up the window
- * and wires the clicks through bindClicks. Only the confirm path calls the Listener, through
- * onConfirm, before dismissing. The close icon and the outer layout just dismiss and never call
- * the listener.
+ * and wires the clicks through bindClicks. The confirm button calls Listener.onConfirm and then
+ * dismisses. The close icon calls Listener.onCancel and then dismisses. A tap on the outer layout
+ * does the same as the close icon, unless setOuterTapCancels(false) has turned that off; the tap
+ * is then ignored and the popup stays open. A dismissal that comes from none of these clicks,
+ * such as a direct call to dismiss, reports nothing to the listener.
  */
 package app.popup
 
@@ -24,6 +26,11 @@
          */
         private set
     private var listener: Listener? = null
+    /**
+     * Whether a tap on the outer layout cancels the popup. Changed through setOuterTapCancels and
+     * read by onBackClick at the time of the tap.
+     */
+    private var outerTapCancels = true
     /**
      * init sets this to true through setFollowingFlag. setFollow writes the same field, and
      * isFollowed reads it.
@@ -71,6 +78,18 @@
         this.hostActivity = activity
     }
 
+    /**
+     * Chooses what a tap on the outer layout does. With true, the default, it calls
+     * Listener.onCancel and dismisses the popup, just like the close icon. With false the tap is
+     * ignored: the popup stays open and the listener is not called.
+     *
+     * This can be changed while the popup is showing and applies from the next tap on. The confirm
+     * button and the close icon work the same way with either value.
+     */
+    fun setOuterTapCancels(enabled: Boolean) {
+        this.outerTapCancels = enabled
+    }
+
     fun bindClicks(context: Context) {
         viewBinding.tvBtn.setOnClickListener { v: View ->
             onConfirmClick(
@@ -79,7 +98,8 @@
             )
         }
         viewBinding.ivClose.setOnClickListener { v: View -> onCloseClick(this, v) }
-        // Tapping the outer layout dismisses the popup without notifying the listener.
+        // The click listener stays set even when outerTapCancels is false, so that the layout still
+        // consumes the tap; onBackClick then ignores it.
         viewBinding.layout.setOnClickListener { v: View -> onBackClick(this, v) }
     }
 
@@ -88,8 +108,16 @@
     }
 
     interface Listener {
+        /**
+         * Called when the confirm button is clicked, before the popup is dismissed.
+         */
         fun onConfirm()
 
+        /**
+         * Called when the user leaves through the close icon or, unless that is turned off with
+         * setOuterTapCancels, by tapping the outer layout. It runs before the popup is dismissed.
+         * Dismissals that do not come from one of these two clicks are not reported.
+         */
         fun onCancel()
     }
 
@@ -102,10 +130,22 @@
         }
 
         private fun onCloseClick(self: VipSubscribeSuccPopup, v: View) {
-            self.dismiss()
+            cancel(self)
         }
 
         private fun onBackClick(self: VipSubscribeSuccPopup, v: View) {
+            if (self.outerTapCancels) {
+                cancel(self)
+            }
+        }
+
+        /**
+         * Shared by the close icon and the outer layout: tells the listener first, then dismisses.
+         */
+        private fun cancel(self: VipSubscribeSuccPopup) {
+            if (null != self.listener) {
+                self.listener!!.onCancel()
+            }
             self.dismiss()
         }
     }
